Retrying the email submission sends whatever is in the email field at that moment, without checking it again. If the user edits the address after a failed attempt, an invalid or empty address can be posted to the form service, or a new valid one is sent while the old one stays stored. Retry should only send a valid address, and that address should be the one kept.

The first submission goes through onEmailEntered. It calls validateEmail, which trims the typed text, checks it with InputHelper.isValidEmail and stores it with saveEmail before anything is sent. onRetryPressed skips all of that and calls trySendEmail directly. trySendEmail shows progress and calls sendEmail, which reads mView.getTypedEmail() again and posts that trimmed text. The field can be edited between the failed attempt and the retry. So a retry can send something that was never validated, and the stored onboarding email can differ from the address actually submitted. That breaks the promise in sendEmail's comment that the posted value matches what saveEmail stored. A retry with no view attached also reaches mView.showEmailEntryProgress() unguarded.

Here is an example. The user types "user@example.com", the send fails with no internet, the user edits the field to "user@" and taps retry. Today progress is shown and "user@" is posted. In the second case the user edits it to "other@example.org" instead. Today that address is posted, but the stored value stays "user@example.com". With the change, the first case never queues a request: the screen goes back to email entry and the invalid-email message appears. The second case stores "other@example.org" and then sends it, so the stored and posted values agree.

One option is to route retry through onEmailEntered. I prefer not to, because validateEmail also fires the intro promo analytics event, and a retry is not a fresh entry. Another option is to validate inside sendEmail. That is too late, because trySendEmail has already switched the view to progress by then. Instead I move the "trimmed text or nothing" check into a small private helper, getValidTypedEmail. validateEmail keeps its behaviour through it. onRetryPressed uses the helper, calls saveEmail on a valid address, and then trySendEmail. On an invalid address it calls showEmailEntry followed by showInvalidEmail. This mirrors the other failure path, which returns to entry before showing its error. The retry is probably offered from an error state, so returning to entry first seems right.

On edge cases: the helper treats a null from getTypedEmail as invalid instead of throwing on trim. onRetryPressed returns early when mView is null, as onEmailEntered already does. Saving on every retry means the same address may be registered with analytics again. That looks harmless, since registration appears idempotent and the value is unchanged, and it keeps the stored value exact. No caller-visible signature changes. The presenter is still created with a no-argument constructor, and the IOnboardingEmailPresenter methods keep their shapes. The outdated comment on onRetryPressed has to be rewritten.

A test should cover three cases with a mocked view returning different text on retry. An invalid text produces showEmailEntry and showInvalidEmail, with no progress and no request. A changed valid text is saved and then sent. A whitespace-padded valid text is saved and posted trimmed, exactly as on first entry.

@@ -167,7 +167,19 @@
 
     @Override
     public void onRetryPressed() {
-        // A retry reads the typed text again in sendEmail but does not re-validate or re-save it.
+        // A retry posts whatever is typed at that moment, so the text is checked again: an address
+        // edited into an invalid one returns to the entry with the invalid email message instead
+        // of being sent, and a valid one is stored first so it matches what sendEmail posts.
+        if (mView == null) {
+            return;
+        }
+        String email = getValidTypedEmail();
+        if (email == null) {
+            showEmailEntry();
+            showInvalidEmail();
+            return;
+        }
+        saveEmail(email);
         trySendEmail();
     }
 
@@ -202,14 +214,24 @@
 
     private boolean validateEmail() {
         // Returns false with nothing stored when the trimmed text fails InputHelper.isValidEmail.
-        String email = mView.getTypedEmail().trim();
-        if (InputHelper.isValidEmail(email)) {
+        String email = getValidTypedEmail();
+        if (email != null) {
             saveEmail(email);
             AnalyticsManager.get().eventIntroMusicPromo(email, false);
             return true;
         } else {
             return false;
         }
+    }
+
+    private String getValidTypedEmail() {
+        // The trimmed typed text, or null when there is no text or it fails InputHelper.isValidEmail.
+        String typed = mView.getTypedEmail();
+        if (typed == null) {
+            return null;
+        }
+        String email = typed.trim();
+        return InputHelper.isValidEmail(email) ? email : null;
     }
 
     private void showInvalidEmail() {
